On platform type "3", when no id is stored and system ids are allowed, the device id is settled on a background thread after init has returned. Two problems follow. An advertising id found there is published but never saved, so every start repeats the lookup. Other modules also have no way to learn when the id is ready; they can only poll hasDeviceId. Whichever id gets settled should be stored like on the synchronous path. Modules should be able to register to be told once the id and its type are published, on either path.

Today init chooses between two paths. For platform type "3", initDeviceIdFromCache reads the stored id and type. If the id is empty and AiolosConfig.useSystemDeviceId is set, it starts a thread that calls AdvertisingIdHelper.fetchAdvertisingId. When that call returns a non-empty value, the thread writes it to AiolosConfig.deviceKey with type "4" and never calls saveIdInPrefs or saveTypeInPrefs. Only the UUID fallback, whether from an empty result or from the catch block, reaches preferences. The comment above the thread says this outright: the lookup runs again on the next start. The synchronous path does the opposite. It saves whatever DeviceInfo.getDeviceKey produces, so one platform forgets its key and the other keeps it.

The second weakness is timing. init returns while that thread may still be running, so nothing in AiolosConfig is set yet. The reporting code gates its uploads on DeviceIdManager.getInstance().hasDeviceId(), and Aiolos calls init during startup. So a caller can only check again later; it is never told when the id arrives. The manager knows the exact moment the id is published, but it offers no hook for it.

There is also a smaller defect in the same thread. fetchAdvertisingId may return null. The check there is "".equals(deviceId), which is false for null, so the thread publishes a null deviceKey with type "4". hasDeviceId then computes !"".equals(null), which is true, so a null id counts as present. The synchronous path already guards against this with deviceId == null || "".equals(deviceId). The cached path should do the same.

I want to settle the id the same way on both paths. First determine the id and type, then save them, then publish them. Publishing goes through one private method, publishDeviceId. It writes the instance fields and AiolosConfig.deviceKey and deviceKeyType, marks the manager as ready, and hands the values to any waiting listeners. Every place that now assigns AiolosConfig.deviceKey and deviceKeyType during init calls this method instead. That covers the background thread, the synchronous UUID branch of the cached path, the branch that found a stored id, and the tail of initDeviceIdSync. Listeners then fire no matter which branch ran.

For the notification I add a small public nested interface, OnDeviceIdReadyListener, with onDeviceIdReady(deviceId, deviceType). It comes with addOnDeviceIdReadyListener and removeOnDeviceIdReadyListener. If the id is already published, add calls the listener at once with the values currently in AiolosConfig. Otherwise it queues the listener. I read AiolosConfig rather than the private fields because saveDeviceId can later replace AiolosConfig.deviceKey in memory on platform "3". A late listener should see what every other module sees. Adding the same listener twice queues it once. A null listener is ignored.

I considered other ways to wait. One is a blocking wait for the id, such as a latch with a timeout. That would push a blocking call onto startup code, and the lookup itself runs off the main thread for a reason. Another is a polling helper around hasDeviceId. That keeps the guesswork the reporting code already does. A one-shot callback list fits a value that is settled exactly once per init. Existing callers keep working untouched, because hasDeviceId is not changed.

Thread safety needs care now that a background thread publishes. The old thread wrote the shared fields deviceId and deviceType directly, with no lock. The new thread keeps its result in locals, id and type, and passes them to publishDeviceId. There the fields, the AiolosConfig values, the ready flag and a snapshot of the listener list are all handled under synchronized (this). The queue is then cleared, and the listeners run outside the lock. That way a listener that calls back into the manager, for example to remove itself, cannot deadlock. add and remove also take the same lock. Each listener call is wrapped in try/catch with printStackTrace, like the rest of the file, so one failing listener does not keep the others from running. Listeners run on the thread that publishes: the background thread on the cached lookup path, and otherwise the thread that called init. I say this in the interface's doc comment.

The background thread's error handling becomes narrower. Before, one try covered the lookup, the saves and the publishing, and the catch rebuilt everything as a UUID. Now only the lookup sits inside the catch. A failure there leaves id empty and goes through the same fallback as an empty or null result. The two saves get their own try/catch. If preferences throw, the id is still published and listeners still fire; it just is not persisted. Without that, a save failure would leave waiting listeners hanging forever.

The UUID literal "bb-" plus a random UUID appears in four places today. I move it into newFallbackId and use that on both paths. The stored format is unchanged: same prefix, same keys dl_d and dl_t, same type codes "1" and "4". Data saved by earlier runs is read exactly as before. The thread also gets a name so it can be identified in thread dumps.

Here is an example on platform "3" with useSystemDeviceId true and nothing stored. Say the lookup returns "a1b2-c3". Today AiolosConfig.deviceKey becomes "a1b2-c3" with type "4", dl_d stays empty, and the next start runs the lookup again. With the new lines, dl_d holds "a1b2-c3" and dl_t holds "4". The next start takes the stored-id branch and starts no thread. Any listener registered before init gets ("a1b2-c3", "4") on the lookup thread.

In the second example the lookup returns null. Today the key is null with type "4", and hasDeviceId reports true. With the new lines the id becomes "bb-" plus a UUID with type "1", it is saved, and hasDeviceId reports true for a real value. If the lookup throws, the result is the same fallback as today, and in addition listeners are told.

Things that stay the same: the platform check and the try/catch in init, saveDeviceId, the getters, and which path runs for which settings. initDeviceIdSync still saves the key only when the stored id was empty, and it still publishes a stored id together with its stored type as read. The only difference a caller will notice on the synchronous path is that listeners are notified synchronously before init returns.

Some comments need mending. The comment above the thread no longer holds, because the advertising id is now saved. I rewrite it to describe the save and the listener. The file header gains a sentence about persisting on both paths and about notification. The comment before the synchronous publish now mentions notifying listeners.

A test should pin down several cases. With a stubbed lookup that returns a value, the value and type "4" are stored and a queued listener receives them once. With a null, an empty or a throwing lookup, a "bb-" id with type "1" is stored and delivered. A listener added after publishing is called immediately with AiolosConfig's current values. A removed listener is not called. A stored id skips the lookup entirely and still notifies.

@@ -4,7 +4,8 @@
  * type: a cached path that may look up an advertising id on a background thread, or a synchronous
  * path that asks DeviceInfo for a key. Both paths reuse a stored id when one exists. Otherwise
  * they fall back to a random "bb-" prefixed UUID with type "1", while an id from the system source
- * gets type "4".
+ * gets type "4". Whichever id a path settles is saved to preferences, and modules that need it can
+ * register a listener that is told once the id and its type are published.
  */
 package com.jalnoren.aiolos.cache;
 
@@ -15,6 +16,8 @@
 import com.jalnoren.aiolos.util.DeviceInfo;
 import com.jalnoren.aiolos.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,6 +55,23 @@
      * 临时设备ID类型
      */
     private String  deviceType = "";
+
+    /**
+     * 设备ID是否已放入内存
+     */
+    private boolean ready      = false;
+
+    /**
+     * 等待设备ID就绪的监听者
+     */
+    private final List<OnDeviceIdReadyListener> listeners = new ArrayList<OnDeviceIdReadyListener>();
+
+    /**
+     * 设备ID就绪监听。回调在放入内存的线程上执行：异步获取gaid时为后台线程，否则为调用init的线程。
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId, String deviceType);
+    }
 
     private DeviceIdManager() {
     }
@@ -84,53 +104,51 @@
         // 如果设备key为空，就使用gaid
         if ("".equals(deviceId)) {
             if (AiolosConfig.useSystemDeviceId) {
-                // init returns before this thread sets AiolosConfig.deviceKey. An advertising id
-                // found here is published but not saved to preferences, so the lookup runs again
-                // on the next start; only the UUID fallback is saved.
+                // init returns before this thread settles the id, so modules that need it register
+                // a listener instead of polling. Whichever id is settled here, the advertising id
+                // or the UUID fallback, is saved to preferences, so the lookup does not run again
+                // on the next start.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String id = "";
                         try {
-                            deviceId = AdvertisingIdHelper.fetchAdvertisingId(context);
-                            deviceType = "4";
-
-                            // 如果gaid为空，就用UUID方式生成一个，进行放入sp和内存中
-                            if ("".equals(deviceId)) {
-                                deviceId = "bb-" + UUID.randomUUID().toString();
-                                deviceType = "1";
-                                saveIdInPrefs(context, deviceId);
-                                saveTypeInPrefs(context, deviceType);
-                            }
-
-                            AiolosConfig.deviceKey = deviceId;
-                            AiolosConfig.deviceKeyType = deviceType;
-
+                            id = AdvertisingIdHelper.fetchAdvertisingId(context);
                         } catch (Exception e) {
-                            // Any failure of the lookup falls back to a saved UUID, just like an
-                            // empty result.
-                            deviceId = "bb-" + UUID.randomUUID().toString();
-                            deviceType = "1";
-                            saveIdInPrefs(context, deviceId);
-                            saveTypeInPrefs(context, deviceType);
-                            AiolosConfig.deviceKey = deviceId;
-                            AiolosConfig.deviceKeyType = deviceType;
+                            // Any failure of the lookup falls back to a UUID, just like an empty
+                            // result.
+                            id = "";
                         }
+
+                        // 如果gaid为空，就用UUID方式生成一个
+                        String type = "4";
+                        if (id == null || "".equals(id)) {
+                            id = newFallbackId();
+                            type = "1";
+                        }
+
+                        // 放入sp和内存中，sp失败时仍然放入内存并通知监听者
+                        try {
+                            saveIdInPrefs(context, id);
+                            saveTypeInPrefs(context, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        publishDeviceId(id, type);
                     }
-                }).start();
+                }, "aiolos-device-id").start();
             } else {
                 // Without system id use, the UUID is generated and saved synchronously.
-                deviceId = "bb-" + UUID.randomUUID().toString();
+                deviceId = newFallbackId();
                 deviceType = "1";
                 saveIdInPrefs(context, deviceId);
                 saveTypeInPrefs(context, deviceType);
-                AiolosConfig.deviceKey = deviceId;
-                AiolosConfig.deviceKeyType = deviceType;
+                publishDeviceId(deviceId, deviceType);
             }
 
         } else {
             // sp中存在并赋值
-            AiolosConfig.deviceKey = deviceId;
-            AiolosConfig.deviceKeyType = deviceType;
+            publishDeviceId(deviceId, deviceType);
         }
     }
 
@@ -150,7 +168,7 @@
             // past this point and the save below always runs.
             if (deviceId == null || "".equals(deviceId)) {
                 //用UUID方式生成
-                deviceId = "bb-" + UUID.randomUUID().toString();
+                deviceId = newFallbackId();
                 deviceType = "1";
             }
 
@@ -161,9 +179,8 @@
             }
         }
 
-        // 设备key放入内存备用
-        AiolosConfig.deviceKey = deviceId;
-        AiolosConfig.deviceKeyType = deviceType;
+        // 设备key放入内存备用，并通知监听者
+        publishDeviceId(deviceId, deviceType);
     }
 
     // ========== 缓存设备key ===========
@@ -190,6 +207,35 @@
     }
 
     /**
+     * 注册设备ID就绪监听。已就绪时立即用内存中的设备ID回调，否则在放入内存后回调一次。
+     */
+    public void addOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String id;
+        String type;
+        synchronized (this) {
+            if (!ready) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+            id = AiolosConfig.deviceKey;
+            type = AiolosConfig.deviceKeyType;
+        }
+        notifyListener(listener, id, type);
+    }
+
+    /**
+     * 移除尚未回调的设备ID就绪监听
+     */
+    public synchronized void removeOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 从sp取出设备id
      */
     public String getCachedId() {
@@ -215,4 +261,41 @@
         PrefsHelper.putString(context, typeKey, type);
     }
 
+    /**
+     * 用UUID方式生成一个设备ID
+     */
+    private String newFallbackId() {
+        return "bb-" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * 设备key放入内存，并通知等待中的监听者
+     */
+    private void publishDeviceId(String id, String type) {
+        List<OnDeviceIdReadyListener> pending;
+        synchronized (this) {
+            deviceId = id;
+            deviceType = type;
+            AiolosConfig.deviceKey = id;
+            AiolosConfig.deviceKeyType = type;
+            ready = true;
+            pending = new ArrayList<OnDeviceIdReadyListener>(listeners);
+            listeners.clear();
+        }
+        for (OnDeviceIdReadyListener listener : pending) {
+            notifyListener(listener, id, type);
+        }
+    }
+
+    /**
+     * 回调单个监听者，异常只打印
+     */
+    private void notifyListener(OnDeviceIdReadyListener listener, String id, String type) {
+        try {
+            listener.onDeviceIdReady(id, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
